Showing a page of advertisers, or of employee info, takes two separate calls: one for the rows and one for the total. Nothing but a comment makes callers pass both the same filter, and a slip gives a pager that disagrees with its list. Callers should be able to ask once, with one filter, and get rows and total together. The answer should also tell a filter that matches nothing from a page that lies past the last row. When nothing matches, the row query should not run. Existing queries and the existing implementation must keep working unchanged.

The account service offers its advertiser paging as two methods, selectListByPageQuery for the rows and selectAmountByPageQuery for the total. Both take a ReqPageQueryAccount and know nothing of each other. The comment on the interface asks callers to feed both the same filter so the total matches the rows, which is an honest warning, but a warning is all it is. The employee info pair, selectEmployeesInfoData and selectEmployeesInfoAmount, has the same shape and the same advice to pass the same instance.

The cause of the awkwardness is that the service knows the two calls belong together and leaves the joining to each caller. A caller who builds a second request for the count and forgets one condition still compiles and still gets plausible numbers. Suppose the real filter matches 25 advertisers, the page size is 10 and the third page is asked for. The rows come back as 5. If the count request lacks the status condition and 40 accounts match without it, the pager announces 40 and offers a fourth page that has nothing on it.

What I want is one call per pair that takes a single request and hands back both parts. With the same 25 matches and the same third page, selectAdvertiserPage passes its one argument to the count and then to the row query, so the result carries a total of 25 and the 5 rows. There is no second request object to get wrong. The two existing methods stay for callers that really need only one half.

The order of the two calls matters. I count first, because a total of 0 already settles the answer: there are no rows to fetch. For a filter that matches nothing, a caller who follows the current advice makes both calls and gets 0 and presumably an empty list. The combined call makes only the count, then returns a page with total 0 and an empty list. Fetching rows first would not give that saving, since an empty page can also mean that the page number is too high.

That last point deserves its own answer in the result. Take a filter that matches 20 advertisers with a page size of 10, and a request for the third page, perhaps because rows have gone since the screen was drawn. Today the caller gets an empty list and has to set it against a separately fetched 20 to understand it. With the combined page, isPastEnd is true when the total is above 0 and the rows are empty, so a screen can step back a page instead of claiming there are no advertisers. For a total of 0 it is false, because nothing matched at all.

The new calls have to be default methods. AccountServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. The combination needs nothing from the storage layer either, only the two methods the interface already declares, so a default body is the natural home for it. This does need a Java 8 source level or later. I think that is probably what the build uses, but it has to be checked before anything else.

I considered having the row query return the total as well, but that would change the return type of selectListByPageQuery and break whoever calls it now. Another choice would be to write the total into the request object. That turns an input into an output, and I have no evidence that the request has room for it. A small result type is cleaner, and existing signatures stay exactly as they are.

For that result type I want one generic class nested in the interface, because the advertiser rows are AdvertiserSumInfoDto and the employee rows are EmployeeDto while everything else is identical. Nesting it keeps it beside the two methods that produce it. It holds the total and the rows, both fixed at construction, with a getter for each and the past-the-end question. Its constructor is public so that an implementation in another package can override a default method later, for instance to fetch both parts more cheaply, and still build the same answer.

The empty case needs a little care. Collections.emptyList() would be the obvious value, but it refuses additions, while the list from the row query is handed over as it is and is probably an ordinary mutable one. A caller that appends to the rows would then fail only on filters that match nothing, which is an unpleasant way to find out. A fresh ArrayList for each such page avoids that difference.

There is a limit I would rather document than hide. The count and the row query remain two reads, and the default method opens no transaction of its own. If an account is added or removed between them, the total can be off by that account. That is already so for anyone calling the two methods in turn. The combined call removes the mismatch that comes from different filters, not the one that comes from timing, and the comment on the method says so.

Sharing one request across two calls also assumes that the count leaves it alone. The present comments already tell callers to pass the same instance for employees and the same filter for advertisers, so this is the intended use, but I would still confirm that neither count in the implementation alters the paging fields. I would also confirm that the row queries return an empty list and never null, since isPastEnd asks the list whether it is empty.

The other employee pair does not fit this treatment. selectEmployeeAmount takes duridId, duiJuAccountId and status as three separate values, not a ReqSelectEmployees, so a single argument cannot drive both halves without deciding which fields of the record correspond to those values. Guessing at that mapping could create the very mismatch I am trying to prevent. I leave the method as it is and say in its comment that the caller has to keep the values in step with the record.

The comments need to follow. The interface comment should point to the combined calls first and keep the advice for callers who still use the halves, and the row query and the employee count should mention the combined form where a reader will look for it. The remark about status being an Integer in one method and an int in another is unrelated and still true, so its wording stays and it simply gets its own paragraph. Known callers such as AccountFinanceBackendBOImpl, which uses selectAdvertiserIdList and selectAccountMap, are not affected.

Tests can work with a small stub that records its calls. For both combined methods they should pin down that the count and the row query receive the very same request instance, that 25 matches with 5 rows come back as exactly those values, and that a total of 0 yields an empty list to which a row can be added, with no row query made. A total of 20 with no rows must report past the end, while totals of 0 with no rows and 25 with 5 rows must not. A TuiaCoreException from either half should reach the caller untouched, because the default methods catch nothing. If a mocking library is used, the default methods must be set to run their real bodies, or the tests would check nothing.

@@ -11,12 +11,18 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspAderStatInfoDto;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * selectListByPageQuery and selectAmountByPageQuery take the same ReqPageQueryAccount; feed both
- * the same filter so the total matches the rows. status is an Integer in selectIdsByAgentIdAndName
+ * To show a page together with its total, call selectAdvertiserPage or selectEmployeesInfoPage:
+ * each runs its count and its row query on one and the same request.
+ * <p>
+ * selectListByPageQuery and selectAmountByPageQuery take the same ReqPageQueryAccount; when calling
+ * them separately, feed both the same filter so the total matches the rows.
+ * <p>
+ * status is an Integer in selectIdsByAgentIdAndName
  * but an int in selectIdsByAccountIdNameEmail, where a null Integer throws NullPointerException on
  * unboxing.
  */
@@ -81,16 +87,35 @@
 	/**
 	 * 广告主分页使用
 	 * @param record
-	 * @return
+	 * @return the rows of one page, without the total; selectAdvertiserPage returns both
 	 */
 	List<AdvertiserSumInfoDto> selectListByPageQuery(ReqPageQueryAccount record)throws TuiaCoreException;
 
 	/**
 	 * 广告主分页使用
 	 * @param record
-	 * @return
+	 * @return the total over all pages, without the rows; selectAdvertiserPage returns both
 	 */
 	int selectAmountByPageQuery(ReqPageQueryAccount record)throws TuiaCoreException;
+
+	/**
+	 * Returns one page of advertisers together with the total, both taken from the same request.
+	 * The count runs first; when it is 0 the row query is not made.
+	 * <p>
+	 * Count and rows are still two reads: an account added or removed between them can make the
+	 * total differ from the rows by that account.
+	 *
+	 * @param record filter and paging, as for selectListByPageQuery
+	 * @return the page, never null
+	 * @throws TuiaCoreException if the count or the row query fails
+	 */
+	default AccountPage<AdvertiserSumInfoDto> selectAdvertiserPage(ReqPageQueryAccount record)throws TuiaCoreException{
+		int total = selectAmountByPageQuery(record);
+		if (total == 0) {
+			return AccountPage.noMatch();
+		}
+		return new AccountPage<>(total, selectListByPageQuery(record));
+	}
 	
 	/**
 	 * 根据durid删除子账户信息
@@ -107,6 +132,10 @@
 	
 	/**
 	 * 员工分页查询
+	 * <p>
+	 * The filter is three separate values, not a ReqSelectEmployees, so this count has no combined
+	 * page call; the caller keeps the values in step with the record used for the rows.
+	 *
 	 * @param duridId
 	 * @return amount
 	 */
@@ -188,11 +217,28 @@
 
     /**
      * Counts what selectEmployeesInfoData pages through; both take a ReqSelectEmployees, so pass
-     * the same instance.
+     * the same instance, or call selectEmployeesInfoPage to get both at once.
      */
     int selectEmployeesInfoAmount(ReqSelectEmployees record)throws TuiaCoreException;
 
     List<EmployeeDto> selectEmployeesInfoData(ReqSelectEmployees record)throws TuiaCoreException;
+
+    /**
+     * Returns one page of employee info together with the total, both taken from the same request.
+     * The count runs first; when it is 0 the row query is not made. As with selectAdvertiserPage,
+     * count and rows are two reads.
+     *
+     * @param record filter and paging, as for selectEmployeesInfoData
+     * @return the page, never null
+     * @throws TuiaCoreException if the count or the row query fails
+     */
+    default AccountPage<EmployeeDto> selectEmployeesInfoPage(ReqSelectEmployees record)throws TuiaCoreException{
+        int total = selectEmployeesInfoAmount(record);
+        if (total == 0) {
+            return AccountPage.noMatch();
+        }
+        return new AccountPage<>(total, selectEmployeesInfoData(record));
+    }
 
 	List<Long> selectAderIds(String likeCompanyName,String likeEmail,Long aderId)throws TuiaCoreException;
 	
@@ -221,4 +267,50 @@
 	List<Long> getAgentIdsByName(String name)throws TuiaCoreException;
 
 	List<Long> getAccountIdsByName(String name)throws TuiaCoreException;
+
+	/**
+	 * One page of a paged query: the rows of that page and the total over all pages.
+	 *
+	 * @param <T> the row type
+	 */
+	class AccountPage<T> {
+
+		private final int total;
+
+		private final List<T> rows;
+
+		/**
+		 * @param total number of rows the filter matches over all pages
+		 * @param rows rows of this page, kept as given and not copied
+		 */
+		public AccountPage(int total, List<T> rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		/**
+		 * The page for a filter that matches nothing. Each call gives a new list, so that callers
+		 * may add to it as they may to the rows of any other page.
+		 */
+		public static <T> AccountPage<T> noMatch() {
+			return new AccountPage<>(0, new ArrayList<T>());
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		/**
+		 * Tells a page that lies after the last row from a filter that matches nothing.
+		 *
+		 * @return true if the filter matches rows but none of them is on this page
+		 */
+		public boolean isPastEnd() {
+			return total > 0 && rows.isEmpty();
+		}
+	}
 }
